When a step of the hotspot add flow goes wrong, the test says little about which one. A page that never opens gives an assertion with no text, a missing device or configuration shows up as a null pointer, and a product row that takes no click ends in a cast or null failure. Some missing pages are not noticed where they happen at all. Each such failure should stop at its own step and say in words what was expected and on which screen. What the tests check, and what other tests get from the shared helpers, must stay the same.

This test drives a long chain of screens, and almost every link depends on the one before it having opened something. When a link breaks, the useful facts are which screen was meant to move on and what the user had just done there. The present lines mostly lose both. The waiting helper, started, ends in a bare assertNotNull on the intent, so its failure is an AssertionError with no text, and since the same helper serves several steps, only the stack's line number tells them apart.

The search for the product row is the roughest part. It takes the view with the text "Wi-Fi switch" and climbs with an unchecked cast of getParent until something has a click listener. If nothing on the way up has one, the climb runs off the top of the view tree. A null parent passes the cast and the next hasOnClickListeners call throws a NullPointerException; a parent that is not a View throws a ClassCastException. Neither says that the real trouble is a product nobody can tap.

Two other places take an intent straight from getNextStartedActivity and hand it on unchecked. One is the bind screen's intent after the start button is pressed, the other is the settings intent after btnGoSetting. A null in the first goes into buildActivity, which probably falls back to a plain intent, so the bind screen would come up without what the previous page should have given it and the flow would fail somewhere later. A null in the second goes into receiveResult, where it probably breaks inside the shadow rather than in our own words.

At the end, the device extra is cast and asked for its uid at once, and getConfig is asked for "ssid" at once. If the settings open without the device, or the device was never configured, each is a null pointer. The last check, that the device is back after a new login, is an assertTrue on a wait, so it can only report that something was false.

I keep the shape of the flow and make each of these spots fail in its own words. For the pages, one short description of an activity that started nothing, giving its simple class name and whether it is finishing, serves both the waiting helper and a new non-waiting one. The finishing flag is worth having because a screen that closed itself and a screen that sits there point to quite different causes.

I considered simply sending the two unchecked intents through started as well, since it already asserts. That would change what is tested: started allows a wait with the main thread's clock going on, while these two steps require the page to be there right after the click. So the new helper reads the next started activity once, as the present lines do, and takes a phrase for the step the user just made. I also considered checking that each intent names the expected page class, but that would be a new requirement on the flow, and I would still have to check that every step meets it.

Take an activity that never opens its next page, say ApBindActivity in the call started(binding). Under the present lines the wait ends, next[0] is null and the assertion carries no message. Under the new lines the same AssertionError reads "ApBindActivity started no page in the time given and is still open", or "is finishing" if it has closed. With a page that does open, both versions return the same intent.

Now take the product whose view and parents all lack a click listener, with a null parent at the top. Today that is a null pointer on hasOnClickListeners. Afterwards the parent is checked before the cast, and the failure reads "Wi-Fi switch" in quotes, followed by the statement that it is shown but neither it nor any view around it takes a click. A text that is missing from the list gets its own message with the number of rows laid out, in case the lookup returns null. The normal case still picks the nearest clickable view, starting with the text itself.

The messages are built even when a check passes, so they must only read cheap things that cannot disturb the run: a class name, isFinishing, a child count. I leave out the text of toasts or dialogs for that reason. Checks on the uid, the network name, the password and the phone's current network all stay, with the same expected values and in the same order; they only gain a label and, for the device and its configuration, a null check in front.

Another test calls bindOverHotspot and expects an ApBindActivity back, so that method still returns the same screen, and started keeps its signature and still fails with an AssertionError. No new test is needed, since the flow itself runs through every changed check on its successful path. When the change is tried out, it is worth breaking a step by hand, for instance by asking for a product name that is not in the list, and reading the resulting message.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.zenlavex.homemate.R;
@@ -98,23 +99,24 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
         }
-        View product = StandInHome.withText(products, "Wi-Fi switch");
-        while (!product.hasOnClickListeners()) {
-            product = (View) product.getParent();
-        }
+        View product = clickableWithText(products, "Wi-Fi switch");
         product.performClick();
         ApBindActivity binding = bindOverHotspot(started(add), "homepassword");
 
         Intent added = started(binding);
         assertEquals(DeviceSettingActivity.class.getName(), added.getComponent().getClassName());
-        assertEquals(MAC, ((Device) added.getSerializableExtra("device")).getUid());
-        assertEquals("HomeWifi", device.getConfig().getString("ssid"));
-        assertEquals("homepassword", device.getConfig().getString("password"));
-        assertEquals("HomeWifi", com.zenlavex.homemate.ap.WifiHelper.getCurrentSsid());
+        Device bound = (Device) added.getSerializableExtra("device");
+        assertNotNull("the settings were opened without the device that was added", bound);
+        assertEquals("uid of the device the settings were opened for", MAC, bound.getUid());
+        assertNotNull("the device was given no configuration over its hotspot", device.getConfig());
+        assertEquals("home Wi-Fi given to the device", "HomeWifi", device.getConfig().getString("ssid"));
+        assertEquals("password given to the device", "homepassword", device.getConfig().getString("password"));
+        assertEquals("Wi-Fi the phone is on after the bind", "HomeWifi", com.zenlavex.homemate.ap.WifiHelper.getCurrentSsid());
         // a new login, on a phone that holds none of its rows: the family's devices the server gives hold it
         DeviceDao2.getInstance().deleteByUid(MAC);
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
-        assertTrue(StandInHome.waitFor(() -> !DeviceDao2.getInstance().queryDevicesSorted(MAC).isEmpty()));
+        assertTrue("device " + MAC + " is not among the family's devices after a new login",
+                StandInHome.waitFor(() -> !DeviceDao2.getInstance().queryDevicesSorted(MAC).isEmpty()));
     }
 
     private static JSONObject productType(String id, int level, String name, String viewUrl) throws JSONException {
@@ -137,12 +139,13 @@
         ApConfig4Activity config = Robolectric.buildActivity(ApConfig4Activity.class, started(searching)).setup().get();
         ((EditText) config.findViewById(R.id.wifiPwdEditText)).setText(password);
         config.findViewById(R.id.configStartButton).performClick();
-        ApBindActivity binding = Robolectric.buildActivity(ApBindActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        Intent bind = startedAtOnce(config, "the start button with the password \"" + password + "\"");
+        ApBindActivity binding = Robolectric.buildActivity(ApBindActivity.class, bind).setup().get();
 
         Intent tips = started(binding);
         ActivityController<ApConfig1TipsActivity> page = Robolectric.buildActivity(ApConfig1TipsActivity.class, tips).setup();
         page.get().findViewById(R.id.btnGoSetting).performClick();
-        Intent settings = shadowOf(page.get()).getNextStartedActivity();
+        Intent settings = startedAtOnce(page.get(), "the button to the Wi-Fi settings");
         page.pause().stop();
         StandInHome.joinInSettings(ApConstants.DEFAULT_SSID);
         shadowOf(page.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -173,11 +176,40 @@
         return wifi;
     }
 
-    /** The page the activity starts next (bounded wait, the main thread's clock going on). */
+    /**
+     * The view with the text in the list, or the nearest one around it that takes clicks. Fails
+     * telling a text that is missing from one that nobody can tap.
+     */
+    private static View clickableWithText(RecyclerView list, String text) {
+        View view = StandInHome.withText(list, text);
+        assertNotNull("\"" + text + "\" is not in the list (rows laid out: " + list.getChildCount() + ")", view);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("\"" + text + "\" is shown, but neither it nor any view around it takes a click",
+                    parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The page the activity has started right after the user's step (no wait); fails naming both if there is none. */
+    private static Intent startedAtOnce(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("after " + step + ": " + startedNothing(activity, "at once"), next);
+        return next;
+    }
+
+    /** What a failure says of an activity that should have started a page and did not. */
+    private static String startedNothing(Activity activity, String when) {
+        return activity.getClass().getSimpleName() + " started no page " + when
+                + (activity.isFinishing() ? " and is finishing" : " and is still open");
+    }
+
+    /** The page the activity starts next (bounded wait, the main thread's clock going on); fails naming the activity if there is none. */
     public static Intent started(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         StandInHome.waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
+        assertNotNull(startedNothing(activity, "in the time given"), next[0]);
         return next[0];
     }
 }
